The reward-history action button takes more code than its behaviour needs. The fallback drawing resolves the icon colour and the background colour with two copies of the same call, inside the function that also draws the button, so a change to colour resolution has to be made twice and can easily drift. The choice between factory button and fallback is nested deeper than necessary, and the click handler keeps a local that is used only once. Please simplify these parts so that each step is stated once and is easy to follow. Appearance, click order and the deep link must stay the same.

The clearest duplication is in the fallback drawing. `tint` and `backgroundColor` are each set from `Color(siteStyle.getColor(...))`, with the same three named arguments in the same layout. Only the two header properties differ: `buttonIconColorMode` and `buttonIconColor` for the tint, `buttonBackgroundColorMode` and `buttonBackgroundColor` for the background. The `context` argument and the wrapping are identical. Anyone who changes how a header colour is resolved has to remember both copies, and a mistake in one of them only shows up as one wrong colour.

The second problem is that this colour work sits in the middle of `DefaultView`. The function gives up when there is no header, then reads `LocalContext.current`, builds a `CircleIconButtonConfig`, overrides two of its values, and only then draws `CircleIconOutlinedButton`. The drawing is a handful of lines, but the configuration block in front of it is much longer. I want `DefaultView` to read as a header check, a config and a button, so the configuration moves into a private function, `configFromHeader`, which takes the site style and the header.

I make `configFromHeader` a `@Composable` function. It needs the context for `getColor`, and reading `LocalContext.current` there means that `DefaultView` no longer has to fetch a value it only passes on. It also keeps `makeWithSiteStyle` and `getColor` in the kind of scope they are called from today. A plain function with a `context` parameter would probably work too, but it would leave one more local in `DefaultView` for no gain.

For the two colours, the obvious alternative is a small helper that takes a mode and a colour string. Its signature would have to spell out the type of the colour mode, which these lines never do, and it would still leave two call sites that repeat `siteStyle` and `context`. Instead I put the two mode and string pairs in a list and map each one through a single `getColor` call. The types are inferred from the header properties, which are already accepted by that call, so no new import is needed.

The price of that approach is that the result is positional. The mapped list is destructured into `iconTint` and `iconBackground`, so the icon pair must come first and the background pair second. With two entries directly above the `map` call, and names that say which is which, I find that acceptable. `map` preserves order and the list always has exactly two elements, so the destructuring cannot run out of bounds.

Take a header whose `buttonIconColor` is "#112233" and whose `buttonBackgroundColor` is "#FFEEDD". Under the present lines, `getColor` is called once with `buttonIconColorMode` and "#112233", and the result becomes `tint`. It is then called with `buttonBackgroundColorMode` and "#FFEEDD", and that result becomes `backgroundColor`. Under the new lines the first pair yields the same first call and lands in `iconTint`, and the second pair yields the same second call and lands in `iconBackground`. The config therefore ends up with the same two colours.

I keep the colour resolution inside the `apply` block on the result of `makeWithSiteStyle`. That way the config is still created before either colour is resolved, as it is now. The one small difference in sequence is that both colours are resolved before the first of them is assigned, whereas today `tint` is assigned before the background is resolved. The config does not leave the block until both values are set, so this should not be observable on screen.

In `Display`, the present `if (btnFromFactory != null)` wraps the listener setup and the `AndroidView`, and the fallback is a short `else` at the bottom. I turn it round: when `btnFromFactory` is null, it draws `DefaultView` and returns, and the factory path then continues at the top level of the function. An early return from a composable is already the style in `DefaultView`, where a missing header ends in `?: return`. The comment about the listener still holds, so it stays next to `setOnClickListener`.

I considered moving the factory branch into its own composable next to `DefaultView`. I decide against it because a separate composable may be skipped by the runtime when its inputs have not changed, and then the listener would not be set again on that pass. Keeping `setOnClickListener` directly in `Display` means that it runs every time `Display` gets a button from the factory, exactly as it does now.

In the click handler, `rewardHistoryDeepLink` holds only the identifier, although its name suggests a whole deep link, and it is used once, a few lines further down. I pass `DeepLinkIdentifier.campaignRewardHistoryOverviewView` straight to `DeepLink`. With a `stackId` of "42" and a handler set, both forms send that identifier with "campaignId" mapped to "42". With a null `deepLinkHandler`, the safe call skips its argument, so the identifier is no longer read at all. It is probably a plain constant, so nothing is lost there.

Nothing changes for callers. `RewardHistoryActionButtonFactory` constructs `RewardHistoryActionButtonView` directly, and neither the constructor nor the `siteStyle` argument that `Display` works with is touched. The new function is private, and `onClick.invoke(stackDetailItem)` still runs before the deep link. No text, default or colour source is different.

A test should pin down the part that could go wrong quietly, which is the order of the two pairs. It should use a header with clearly different icon and background colours and check that each ends up in the right place on the drawn button, because equal colours would hide a swap. Two further checks are worthwhile: a null factory leads to the default button, and a click on a factory button calls the item callback first and then the handler with the "campaignId" entry.

@@ -42,18 +42,16 @@
         // factory runs on every recomposition of Display.
         val btnFromFactory = buttonFactory?.invoke(context, NDButtonType.REWARD, siteStyle)
 
-        if (btnFromFactory != null) {
-            // The listener calls the class's onClick() rather than the constructor lambda, so a
-            // factory button also fires the deep link.
-            btnFromFactory.setOnClickListener { onClick() }
+        if (btnFromFactory == null) {
+            DefaultView(siteStyle = siteStyle)
+            return
+        }
 
-            AndroidView(
-                factory = { btnFromFactory },
-            )
+        // The listener calls the class's onClick() rather than the constructor lambda, so a
+        // factory button also fires the deep link.
+        btnFromFactory.setOnClickListener { onClick() }
 
-        } else {
-            DefaultView(siteStyle = siteStyle)
-        }
+        AndroidView(factory = { btnFromFactory })
     }
 
     @Composable
@@ -64,26 +62,7 @@
             ?.getPropertyAs("appLayoutHeader", CampaignVisualizationAppLayout.Header::class.java)
             ?: return
 
-        val context = LocalContext.current
-        // The icon tint and background from the header replace the values that makeWithSiteStyle
-        // set. Each colour is resolved from its mode and colour string by getColor.
-        val config = CircleIconButtonConfig.makeWithSiteStyle(siteStyle).apply {
-            tint = Color(
-                siteStyle.getColor(
-                    colorStyleMode = header.buttonIconColorMode,
-                    colorString = header.buttonIconColor,
-                    context = context
-                )
-            )
-
-            backgroundColor = Color(
-                siteStyle.getColor(
-                    colorStyleMode = header.buttonBackgroundColorMode,
-                    colorString = header.buttonBackgroundColor,
-                    context = context
-                )
-            )
-        }
+        val config = configFromHeader(siteStyle = siteStyle, header = header)
 
         CircleIconOutlinedButton(
             onClick = { onClick() },
@@ -93,15 +72,44 @@
     }
 
     /**
+     * The icon tint and background from the header replace the values that makeWithSiteStyle set.
+     * Each colour is resolved from its mode and colour string by getColor.
+     */
+    @Composable
+    private fun configFromHeader(
+        siteStyle: SiteStyle,
+        header: CampaignVisualizationAppLayout.Header
+    ): CircleIconButtonConfig {
+        val context = LocalContext.current
+
+        return CircleIconButtonConfig.makeWithSiteStyle(siteStyle).apply {
+            val (iconTint, iconBackground) = listOf(
+                header.buttonIconColorMode to header.buttonIconColor,
+                header.buttonBackgroundColorMode to header.buttonBackgroundColor
+            ).map { (mode, colorString) ->
+                Color(
+                    siteStyle.getColor(
+                        colorStyleMode = mode,
+                        colorString = colorString,
+                        context = context
+                    )
+                )
+            }
+
+            tint = iconTint
+            backgroundColor = iconBackground
+        }
+    }
+
+    /**
      * The click callback always runs first. The deep link is skipped when deepLinkHandler is null.
      */
     internal fun onClick() {
         onClick.invoke(stackDetailItem)
 
-        val rewardHistoryDeepLink = DeepLinkIdentifier.campaignRewardHistoryOverviewView
         deepLinkHandler?.invoke(
             DeepLink(
-                identifier = rewardHistoryDeepLink,
+                identifier = DeepLinkIdentifier.campaignRewardHistoryOverviewView,
                 data = mapOf("campaignId" to stackDetailItem.stackId)
             )
         )
